A calendar widget only redraws when the screen turns on. If the screen stays on past midnight, the calendar keeps showing yesterday's date until the device is switched off and on again. Calendar widgets should move to the new day on their own while the screen stays on.

Today updateTime redraws on every tick, but only while screenOn is true and only for colour clock, countdown and day counter items. Calendar items fall outside that condition, so their bitmap is rebuilt only from screenTurnOn or from updateData calls made elsewhere, such as the calendar edit screen. A calendar bitmap only changes when the date changes. A launcher left open across midnight therefore shows a stale day for as long as the screen stays on.

The obvious fix is to add ItemWidgetCalendar to the existing condition in updateTime. That would rebuild a full calendar bitmap on every tick to catch a change that happens once a day, which is wasteful. Instead I track the day the view last knew about as a single int: year times 1000 plus Calendar.DAY_OF_YEAR. On a tick for a calendar item while screenOn is true, I redraw only when that key differs from the stored one, then store the new key. The field is initialised from the current day when the view is built. setApps renders straight away, so the first tick does not cause a needless redraw.

For example, a view built on 31 December 2024 stores 2024366, because 2024 is a leap year. Ticks that day compare equal and do nothing. The first tick on 1 January 2025 gives 2025001, which triggers exactly one updateData. Under the present code, that same tick does nothing for a calendar, and the old month stays on screen. The other three types keep their per-tick redraw unchanged, and photo and battery items are still ignored by ticks.

Ticks while screenOn is false do not update the stored day. That is harmless, because screenTurnOn already redraws calendar items when the screen comes back. At worst there is one extra redraw on the next tick after a day change. This needs java.util.Calendar, which does not clash with UtilsCalendar or ItemWidgetCalendar. The updateTime comment has to change because it no longer describes every tick-driven redraw. A test should pin down that two ticks on the same day leave the bitmap alone, and that a tick after the date changes redraws once.

@@ -32,7 +32,13 @@
 import com.dranelio.launcherios.widget.widget.W_daycounter.utils.UtilsDaysCounter;
 import com.dranelio.launcherios.widget.widget.W_pin.utils.UtilsPin;
 
+import java.util.Calendar;
+
 public class ViewWidgetBitmap extends ViewWidgetAds {
+
+    // Day last seen by updateTime, as year * 1000 + day of year, so calendar items redraw once
+    // when the date changes while the screen stays on.
+    private int calendarDay = currentDayKey();
 
     public ViewWidgetBitmap(Context context) {
         super(context);
@@ -204,12 +210,25 @@
     @Override
     public void updateTime() {
         super.updateTime();
-        // Only types whose content changes with time are redrawn on each tick, and only while the
-        // screen is on.
+        // Types whose content changes with time are redrawn on each tick, and calendar items only
+        // on the first tick of a new day, in both cases only while the screen is on.
         if (apps instanceof ItemWidgetColorClock || apps instanceof ItemWidgetCountdown || apps instanceof ItemWidgetDayCounter) {
             if (screenOn) {
                 updateData();
             }
-        }
+        } else if (apps instanceof ItemWidgetCalendar) {
+            if (screenOn) {
+                int day = currentDayKey();
+                if (day != calendarDay) {
+                    calendarDay = day;
+                    updateData();
+                }
+            }
+        }
+    }
+
+    private static int currentDayKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 }
